The splash only places the name and version caption properly when the artwork is exactly 240x320. For every other size the caption is drawn at the very top with a line width of 0, so on handsets with a different splash it lands over the header of the artwork. The caption should sit in the same relative spot and use a proportional line width whatever size the splash image is, while 240x320 keeps exactly today's layout. A caption too wide for its line should go on two lines, name then version, and never run past the bottom edge.

The constructor builds the splash by copying the artwork returned by Icons.getScreenSplash into a fresh mutable image, then calling GraphicsUtil.drawTextLine once with the small font, an x of 0, a vertical offset, the image width, a line width and the text made of YappNav.appName, a space and YappNav.appVersion. The offset and line width start at 0 and are set to 100 and 150 only when the width is 240 and the height is 320. Any other size keeps both at 0.

That exact-match test is the weakness. The artwork is clearly designed with a caption area about a third of the way down, and 100 out of 320 and 150 out of 240 describe that area for one resolution only. A 176x208 splash gets yPad 0 and lineWidth 0, so the caption goes to the top edge, probably on top of the logo, and a line width of 0 probably leaves drawTextLine without any sensible limit. The same artwork scaled for another screen should put its caption in the same proportional place.

I want the layout to follow the image instead of matching one size. The offset becomes height times 100 divided by 320 and the line width becomes width times 150 divided by 240, using integer arithmetic. For 240x320 this gives exactly 100 and 150, so the design size is unchanged. For 176x208 it gives an offset of 65 (20800 / 320) and a line width of 110 (26400 / 240), where today it gives 0 and 0. For a 128x128 splash it gives 40 and 80.

I keep the design numbers as named constants at the top of the class rather than leaving 240, 320, 100 and 150 as bare literals inside arithmetic. The scaling then reads as "scale from the design", and the constants describe the artwork rather than a special case. An alternative the code itself suggests would be to add more exact-size branches next to the 240x320 one, but every new handset would need another branch, and sizes nobody thought of would still fall back to the top edge.

The drawing moves out of the constructor into a private static method that takes the artwork and returns the finished image. The constructor then only adds that image to the scroll view and carries on with init and the record store check, which stay exactly as they are. The method is static because it reads nothing from the instance; YappNav.appName and YappNav.appVersion are used as static fields everywhere in this class. The comment that explains 20 as Graphics.TOP | Graphics.LEFT goes with the drawImage call, and the comment describing the 240x320-only behaviour is replaced, since it would be false afterwards.

Two edge cases come with scaling. The first is a caption wider than its line. With a fixed 150 pixel line that was one concern at one size; with a proportional line, smaller splashes get narrower lines, and a name plus version in the small font can exceed, say, 80 pixels. I measure the caption with font.stringWidth, which is standard lcdui, and when it is wider than the scaled line width I draw the name on one line and the version on the next, one font height lower. This applies at 240x320 too: if the combined caption is wider than 150 it now goes on two lines. I think that is the honest behaviour, because whatever drawTextLine does with overlong text, probably clipping, is worse than a clean break between name and version.

The second edge case is the bottom edge. A short, wide splash, for instance 240x30, scales to an offset of 9 (3000 / 320). With a font height of 13 a two-line caption needs 26 pixels, and 9 plus 26 is 35, past the height of 30. So the offset is pulled up until the text block ends at the bottom, here to 4, and it is never allowed below 0. For 240x320 the single-line block ends at 100 plus the font height, far inside 320, so nothing moves there.

The actual drawTextLine call keeps the same trailing arguments it has today: -1, -1, false and 2, and the same x of 0 and full image width. I do not know exactly what those trailing arguments mean, so I pass them through unchanged through a small helper so both the single-line and the two-line path draw identically. The font also stays Font.getFont(0, 0, 8); picking a bigger font for big splashes would be a separate decision and would change the 240x320 look.

The scaling and the fitting are pure integer functions, so I make them package-private static methods. The tests already sit in the same package and construct SplashScreen directly, so a test can call them without any Image or Graphics. Keeping them apart from the drawing also means the arithmetic can be read and checked on its own.

A test should pin the scaled values: 240 and 320 must give 150 and 100, proving the design size is untouched, and 176 and 208 must give 110 and 65. The fitting helper should be checked with a block that fits (top 100, height 320, text 13 stays 100), with one that overruns (top 9, height 30, text 26 becomes 4), and with a text block taller than the image (top 5, height 10, text 26 becomes 0, not negative). The split decision depends on real font metrics, so it is better covered by checking the measurement against the scaled width than by comparing pixels.

Nothing outside the drawing changes. The constructor still runs YappNav.initApplication, still sets initialized to false and shows the error when init throws, and still scans the record stores for COMPASS_TC. The callers only construct the screen, check isInitialized, call showStartScreen or promptVoiceDownload, and use the static accessors; none of that is touched, and the local names width, height and screenSplash in the constructor only disappear because the constructor no longer needs them.

The class comment says the screen draws the splash with name and version. I extend that sentence so it says the caption is placed for the splash size, since that is now a real property of the screen and the old comment about 240x320 is gone.

One thing I still have to check is that Icons.getScreenSplash never returns an image whose width or height is zero on a real device, because then Image.createImage would already fail today; the new arithmetic does not make that worse, and with a width of 1 the line width simply becomes 0, matching today's fallback value.

Overall the result is a splash whose caption sits where the artwork expects it on every resolution, with the 240x320 case producing the same offset and width as before, and with the only visible differences being the new placement on other sizes, the two-line caption when the text does not fit, and the clamp at the bottom edge.

@@ -13,7 +13,8 @@
 import unnamed.ServerConfig;
 
 /**
- * First screen shown. It draws the splash with name and version, runs application init, and
+ * First screen shown. It draws the splash with name and version placed for the splash size, runs
+ * application init, and
  * decides whether the terms must be shown by looking for the COMPASS_TC record store.
  */
 public final class SplashScreen extends BaseScreen
@@ -22,29 +23,15 @@
   private boolean firstRun = true;
   private boolean initialized = true;
 
+  // The splash artwork is designed for 240x320, with the caption 100 pixels down in a 150 pixel
+  // wide line. Other sizes scale these values with the image.
+  private static final int DESIGN_WIDTH = 240;
+  private static final int DESIGN_HEIGHT = 320;
+  private static final int DESIGN_TEXT_TOP = 100;
+  private static final int DESIGN_LINE_WIDTH = 150;
+
   public SplashScreen() {
-    Image screenSplash = Icons.getScreenSplash();
-
-    int width = screenSplash.getWidth();
-    int height = screenSplash.getHeight();
-
-    Image splashScreen = Image.createImage(width, height);
-    Graphics g = splashScreen.getGraphics();
-
-    // 20 is Graphics.TOP | Graphics.LEFT.
-    g.drawImage(screenSplash, 0, 0, 20);
-
-    int yPad = 0;
-    int lineWidth = 0;
-
-    // Only a 240x320 splash gets a text offset and line width. Other sizes draw at the top with
-    // line width 0.
-    if ((width == 240) && (height == 320)) {
-      yPad = 100;
-      lineWidth = 150;
-    }
-
-    GraphicsUtil.drawTextLine(g, Font.getFont(0, 0, 8), 0, yPad, screenSplash.getWidth(), lineWidth, YappNav.appName + " " + YappNav.appVersion, -1, -1, false, 2);
+    Image splashScreen = createSplashImage(Icons.getScreenSplash());
 
     ScrollableView view = getScrollView();
     view.addItem(new CenteredImageItem(view, splashScreen));
@@ -73,6 +60,39 @@
         this.firstRun = false;
         break;
       }
+  }
+
+  /**
+   * Copies the splash artwork and draws the name and version on it. The caption offset and line
+   * width are scaled from the 240x320 design, so a 240x320 splash keeps a 100 pixel offset and a
+   * 150 pixel line. When the caption is wider than its line, the name and the version are drawn
+   * on two lines. The caption is moved up if it would run past the bottom edge.
+   */
+  private static Image createSplashImage(Image screenSplash) {
+    int width = screenSplash.getWidth();
+    int height = screenSplash.getHeight();
+
+    Image splashImage = Image.createImage(width, height);
+    Graphics g = splashImage.getGraphics();
+
+    // 20 is Graphics.TOP | Graphics.LEFT.
+    g.drawImage(screenSplash, 0, 0, 20);
+
+    Font font = Font.getFont(0, 0, 8);
+    int lineHeight = font.getHeight();
+    int lineWidth = scaleCaptionLineWidth(width);
+    String caption = YappNav.appName + " " + YappNav.appVersion;
+
+    if (font.stringWidth(caption) <= lineWidth) {
+      int yPad = fitCaptionTop(scaleCaptionTop(height), height, lineHeight);
+      drawCaptionLine(g, font, yPad, width, lineWidth, caption);
+    }
+    else {
+      int yPad = fitCaptionTop(scaleCaptionTop(height), height, 2 * lineHeight);
+      drawCaptionLine(g, font, yPad, width, lineWidth, YappNav.appName);
+      drawCaptionLine(g, font, yPad + lineHeight, width, lineWidth, YappNav.appVersion);
+    }
+    return splashImage;
   }
 
   final boolean isInitialized()
@@ -284,6 +304,40 @@
     MessageForm.show(this, new ConfirmExitListener(this), YappNav.appName, errorMessage);
   }
 
+  // Splash caption layout, package-private so the scaled values can be checked on their own
+
+  /**
+   * Offset of the caption from the top of a splash of the given height, scaled from 100 at 320.
+   */
+  static int scaleCaptionTop(int height) {
+    return (height * DESIGN_TEXT_TOP) / DESIGN_HEIGHT;
+  }
+
+  /**
+   * Caption line width for a splash of the given width, scaled from 150 at 240.
+   */
+  static int scaleCaptionLineWidth(int width) {
+    return (width * DESIGN_LINE_WIDTH) / DESIGN_WIDTH;
+  }
+
+  /**
+   * Moves the caption up so a block of textHeight pixels starting at top ends inside a splash of
+   * the given height. The result is never above the top edge.
+   */
+  static int fitCaptionTop(int top, int height, int textHeight) {
+    if (top + textHeight > height) {
+      top = height - textHeight;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    return top;
+  }
+
+  private static void drawCaptionLine(Graphics g, Font font, int y, int width, int lineWidth, String text) {
+    GraphicsUtil.drawTextLine(g, font, 0, y, width, lineWidth, text, -1, -1, false, 2);
+  }
+
   // Accessors used by the listener classes
   static void callRegisterDevice(SplashScreen splash) {
     splash.registerDevice();
